Both tables behind this helper can only be read whole. A caller that wants one app's download row, the row for a package, the downloads marked as failed, or the install record of one package has to load every row and search it in Java. Please add targeted reads for these cases. They should return the same mapped values as the existing full-table lists, and null or an empty list when nothing matches. Where duplicate rows exist, the chosen row should be predictable. The existing lists and the failure updates must behave exactly as they do now.

Today every read of downloadtable goes through getScrollDownLoadDetailDataDetail. It runs "select * from downloadtable order by download_date desc" and builds a DownLoadDetail with a fresh AppMerge for each row. installtable is read only through getInstallList, which is "select * from installtable" mapped into InstallRecord beans, and through getInstallApkName. The other queries are count(*) checks such as isNotInDownloadTable, isNotDownloaded and isNotInstalled. They can say whether a row exists but cannot return it. The download controller loops over the whole result of getScrollDownLoadDetailDataDetail, and at least one place in it fetches the entire list into a local variable. That is the cost of the missing lookups: a query the database could answer with a where clause is done by hand over every row.

The cause is simple. The row-to-bean mapping is written inline inside the two list methods. Any new query would need its own copy of those column-by-column blocks. In the download case that block is seven AppMerge setters plus three DownLoadDetail setters, and all of them must stay in step with the insert in saveToDownloadDataDetail. So the first thing I do is pull the mapping into a private readDownLoadDetail(Cursor). It gets the same getColumnIndex calls and the same comments about _id and download_date not being mapped, and about status being returned raw. The install side gets readInstallRecord(Cursor) in the same way, keeping the vcVersionCode to VcAppCode and vcPackageName to VcAppPackagename pairing that saveToInstalltable writes.

Then I need the query plumbing. queryDownLoadDetails(sql, selectionArgs) opens the readable database, runs rawQuery, maps every row and closes the cursor. queryFirstDownLoadDetail does the same but only looks at moveToFirst and returns null when there is no row. getScrollDownLoadDetailDataDetail becomes a single call to queryDownLoadDetails with the exact SQL it has now and null arguments. Its comment about newest-first order and the empty list stays with it. Its result is unchanged: same statement, same mapping, same order, and still an empty list rather than null when the table is empty.

I considered simply reusing getScrollDownLoadDetailDataDetail and filtering in Java inside the helper. That would keep the file smaller, but it still reads every row, and that is the thing I want to avoid. Letting SQLite do the filtering with the same bound-argument style the file already uses (new String[]{nAppInfoId}, as in isNotInDownloadTable) is the natural fit.

The by-id lookup, getDownLoadDetail(String nAppInfoId), has one real subtlety: duplicates. saveToDownloadDataDetail puts no uniqueness on nAppInfoId, and its own comment says two saves store two rows. updateToDownLoadDataDetail and changeItemToFailed update every row with the id, so duplicates agree on downloadedbytes and status. They can still differ in download_date, and in the app fields if those were saved differently. I order by download_date desc, which matches the list order, and add rowid desc as a tiebreak so two inserts in the same millisecond still give a fixed answer. Then I take limit 1. I use rowid rather than naming a column because it exists for any ordinary table. For downloadtable it aliases the AUTOINCREMENT _id, so later inserts have the higher value.

For example, suppose two rows are saved for id "1001", the second one later, and then updateToDownLoadDataDetail(400, 1, "1001") runs. Today a caller must call getScrollDownLoadDetailDataDetail and scan for "1001", which finds the later row first. getDownLoadDetail("1001") returns that same later row, with downloadedbytes 400 and status 1. For an id with no rows, it returns null where isNotDownloaded would return true.

The package lookup, getDownLoadDetailByPackageName, follows the same pattern keyed on vcPackageName. That column is matched by deleteSingleItemFromDownLoadDataDetailwithvcPackageName and set by updateToDownLoadDataDetailwithPackageName. Several ids can share a package, so the same newest-first rule picks one. I place it next to the package-name update, because that is where a reader looks for package-keyed access.

For status I add getDownLoadDetailsByStatus(int status), ordered newest first like the full list. I deliberately put the int into the statement text instead of binding it. rawQuery only binds strings, and comparing a column to the text "3" depends on the column's declared affinity, which is set in DBOpenHelper and probably integer, though that still has to be checked. An int literal compares as a number whatever the affinity is, and since the value is a Java int it cannot carry anything but digits and an optional minus sign.

On top of that sits getFailedDownLoadDetails(), the query callers actually want after changeToFailed has swept the table at startup. To keep "failed" defined in one place, the 3 that both failure methods write becomes a private STATUS_FAILED constant. changeToFailed and changeItemToFailed build their SQL by concatenating it. The resulting strings are character for character what they are today: "update downloadtable set status =3 where downloadedbytes <> expectedbytes" and "update downloadtable set status =3 where nAppInfoId=?". Their behaviour does not change, including changeToFailed stepping the cursor so the update executes. Their comments mentioning status 3 remain true.

Here is an example. The table holds a row at 400 of 1000 bytes and another at 1000 of 1000, both with status 1, and changeToFailed runs. The first row becomes status 3 and the second is untouched. Before this work, a caller listing failures must load both rows and check getStatus() == 3. Afterwards getFailedDownLoadDetails() returns a one-element list containing the 400-of-1000 row, and getDownLoadDetailsByStatus(1) returns the other one.

On the install side, getInstallList keeps its statement and loop and only swaps the inline block for readInstallRecord. getInstallRecord(String vcPackageName) answers "which version of this package did we record", which isNotInstalled can only answer as yes or no. saveToInstalltable adds a row on every call, so I again order by rowid desc with limit 1, so the most recently inserted record wins. When no row exists it returns null, exactly when isNotInstalled returns true for the same name.

Callers of the existing methods are unaffected. No public signature changes, no stored format changes, the insert and delete statements are untouched, and getInstallApkName keeps its own loop. The class header comment gains a sentence about single-record and by-status reads, since it describes what the helper offers. Everything else it says about matching columns and the status value stays accurate.

A test should pin down several things. With two saves for the same id, getDownLoadDetail returns the later one. A missing id gives null and a missing package gives null. getScrollDownLoadDetailDataDetail returns the same rows in the same order as before. After changeToFailed, getFailedDownLoadDetails contains exactly the rows whose byte counts differ. getInstallRecord maps vcVersionCode back into VcAppCode the same way getInstallList does. It is also worth checking that closeDataBase followed by any of the new lookups still works, because they obtain the database from the helper per call just like the existing methods.

@@ -5,7 +5,9 @@
  * ConfigurationManager, so that context has to exist before the first getInstance call. Each
  * method gets a database from the helper, runs one statement with bound arguments and closes any
  * cursor it opened. Values go in and out as DownLoadDetail, AppMerge and InstallRecord beans, and
- * 3 is the status value that both failure methods write.
+ * 3 is the status value that both failure methods write. Besides the whole-table lists, single
+ * records can be read by nAppInfoId or vcPackageName and download rows can be filtered by status;
+ * every read maps a row the same way, whichever query produced it.
  */
 package com.mirazo.appsearch.downloadmanager;
 
@@ -31,6 +33,12 @@
     private static FileHelper fileHelper;
     private static final String TAG = "FileHelper";
 
+    /**
+     * Status written by changeToFailed and changeItemToFailed and looked up by
+     * getFailedDownLoadDetails.
+     */
+    private static final int STATUS_FAILED = 3;
+
     public static FileHelper getInstance() {
         if (fileHelper == null) {
             fileHelper = new FileHelper();
@@ -82,43 +90,75 @@
     }
 
     public List<DownLoadDetail> getScrollDownLoadDetailDataDetail() {
-        List<DownLoadDetail> downloadDataDetailList = new ArrayList<DownLoadDetail>();
-        SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
         // Rows come newest first because download_date holds the insert time in epoch
         // milliseconds; with no rows the result is an empty list, not null.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from downloadtable order by download_date desc", null);
+        return queryDownLoadDetails("select * from downloadtable order by download_date desc", null);
+    }
+
+    /**
+     * Maps the row the cursor is on into a DownLoadDetail with a fresh AppMerge. Every download
+     * query goes through here, so a single record and an entry of the full list carry the same
+     * fields.
+     */
+    private DownLoadDetail readDownLoadDetail(Cursor cursor) {
+        AppMerge appMerge = new AppMerge();
+        DownLoadDetail downLoadDetail = new DownLoadDetail();
+        // Only the app fields the table stores are copied into a fresh AppMerge; _id and
+        // download_date are read by the query but not mapped.
+        appMerge.setNAppInfoId(cursor.getString(cursor
+                .getColumnIndex("nAppInfoId")));
+        appMerge.setVcAppUrl(cursor.getString(cursor
+                .getColumnIndex("vcAppUrl")));
+        appMerge.setVcAppIconUrl(cursor.getString(cursor
+                .getColumnIndex("vcAppIconUrl")));
+        appMerge.setVcAppName(cursor.getString(cursor
+                .getColumnIndex("vcAppName")));
+        appMerge.setVcVersionCode(cursor.getString(cursor
+                .getColumnIndex("vcVersionCode")));
+        appMerge.setNAppSize(cursor.getString(cursor
+                .getColumnIndex("nAppSize")));
+        appMerge.setVcPackageName(cursor.getString(cursor
+                .getColumnIndex("vcPackageName")));
+        downLoadDetail.setDownloadedBytes(cursor.getInt(cursor
+                .getColumnIndex("downloadedbytes")));
+        downLoadDetail.setExpectedBytes(cursor.getInt(cursor
+                .getColumnIndex("expectedbytes")));
+        // The raw stored integer is returned, for example 3 after changeToFailed or
+        // changeItemToFailed.
+        downLoadDetail.setStatus(cursor.getInt(cursor
+                .getColumnIndex("status")));
+        downLoadDetail.setAppMerge(appMerge);
+        return downLoadDetail;
+    }
+
+    /**
+     * Runs a select on downloadtable and maps every row it returns, in the order the statement
+     * gives; with no rows the result is an empty list.
+     */
+    private List<DownLoadDetail> queryDownLoadDetails(String sql, String[] selectionArgs) {
+        List<DownLoadDetail> downloadDataDetailList = new ArrayList<DownLoadDetail>();
+        SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
-            AppMerge appMerge = new AppMerge();
-            DownLoadDetail downLoadDetail = new DownLoadDetail();
-            // Only the app fields the table stores are copied into a fresh AppMerge; _id and
-            // download_date are read by the query but not mapped.
-            appMerge.setNAppInfoId(cursor.getString(cursor
-                    .getColumnIndex("nAppInfoId")));
-            appMerge.setVcAppUrl(cursor.getString(cursor
-                    .getColumnIndex("vcAppUrl")));
-            appMerge.setVcAppIconUrl(cursor.getString(cursor
-                    .getColumnIndex("vcAppIconUrl")));
-            appMerge.setVcAppName(cursor.getString(cursor
-                    .getColumnIndex("vcAppName")));
-            appMerge.setVcVersionCode(cursor.getString(cursor
-                    .getColumnIndex("vcVersionCode")));
-            appMerge.setNAppSize(cursor.getString(cursor
-                    .getColumnIndex("nAppSize")));
-            appMerge.setVcPackageName(cursor.getString(cursor
-                    .getColumnIndex("vcPackageName")));
-            downLoadDetail.setDownloadedBytes(cursor.getInt(cursor
-                    .getColumnIndex("downloadedbytes")));
-            downLoadDetail.setExpectedBytes(cursor.getInt(cursor
-                    .getColumnIndex("expectedbytes")));
-            // The raw stored integer is returned, for example 3 after changeToFailed or
-            // changeItemToFailed.
-            downLoadDetail.setStatus(cursor.getInt(cursor
-                    .getColumnIndex("status")));
-            downLoadDetail.setAppMerge(appMerge);
-            downloadDataDetailList.add(downLoadDetail);
+            downloadDataDetailList.add(readDownLoadDetail(cursor));
         }
         cursor.close();
         return downloadDataDetailList;
+    }
+
+    /**
+     * Runs a select on downloadtable and maps only its first row, or returns null when the
+     * statement yields no rows.
+     */
+    private DownLoadDetail queryFirstDownLoadDetail(String sql, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        DownLoadDetail downLoadDetail = null;
+        if (cursor.moveToFirst()) {
+            downLoadDetail = readDownLoadDetail(cursor);
+        }
+        cursor.close();
+        return downLoadDetail;
     }
 
     public boolean isNotInDownloadTable(String nAppInfoId) {
@@ -136,6 +176,16 @@
     }
 
     /**
+     * Returns the download row stored for this nAppInfoId, or null when there is none, which is
+     * exactly when isNotInDownloadTable returns true. Repeated saves can leave several rows with
+     * one id; the one with the latest download_date is returned, and among equal dates the one
+     * inserted last.
+     */
+    public DownLoadDetail getDownLoadDetail(String nAppInfoId) {
+        return queryFirstDownLoadDetail("select * from downloadtable where nAppInfoId=? order by download_date desc, rowid desc limit 1", new String[]{nAppInfoId});
+    }
+
+    /**
      * Updates every row with this nAppInfoId and leaves download_date unchanged, so the order from
      * getScrollDownLoadDetailDataDetail still follows the first insert.
      */
@@ -147,6 +197,16 @@
     public void updateToDownLoadDataDetailwithPackageName(String vcPackageName, String nAppInfoId) {
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         sqLiteDatabase.execSQL("update downloadtable set vcPackageName =? where nAppInfoId=?", new Object[]{vcPackageName, nAppInfoId});
+    }
+
+    /**
+     * Returns the newest download row whose vcPackageName matches, or null when none does. Rows
+     * carry a package name once it was saved with them or set by
+     * updateToDownLoadDataDetailwithPackageName; several ids can share a package, and the row with
+     * the latest download_date wins, the one inserted last among equal dates.
+     */
+    public DownLoadDetail getDownLoadDetailByPackageName(String vcPackageName) {
+        return queryFirstDownLoadDetail("select * from downloadtable where vcPackageName=? order by download_date desc, rowid desc limit 1", new String[]{vcPackageName});
     }
 
     public void deleteAllItemFromDownloadingDataDetail() {
@@ -182,21 +242,47 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery("select * from installtable", null);
         while (cursor.moveToNext()) {
-            InstallRecord installrecord = new InstallRecord();
-            installrecord.setVcAppName(cursor.getString(cursor
-                    .getColumnIndex("vcAppName")));
-            installrecord.setVcAppCode(cursor.getString(cursor
-                    .getColumnIndex("vcVersionCode")));
-            installrecord.setVcAppPackagename(cursor.getString(cursor
-                    .getColumnIndex("vcPackageName")));
-            installrecord.setnAppSize(cursor.getString(cursor
-                    .getColumnIndex("nAppSize")));
-            installrecord.setVcAppVersion(cursor.getString(cursor
-                    .getColumnIndex("vcAppVersion")));
-            installList.add(installrecord);
+            installList.add(readInstallRecord(cursor));
         }
         cursor.close();
         return installList;
+    }
+
+    /**
+     * Maps the row the cursor is on into an InstallRecord, the same way for the full list and for
+     * single lookups.
+     */
+    private InstallRecord readInstallRecord(Cursor cursor) {
+        InstallRecord installrecord = new InstallRecord();
+        // vcVersionCode maps back to VcAppCode and vcPackageName to VcAppPackagename, mirroring
+        // saveToInstalltable.
+        installrecord.setVcAppName(cursor.getString(cursor
+                .getColumnIndex("vcAppName")));
+        installrecord.setVcAppCode(cursor.getString(cursor
+                .getColumnIndex("vcVersionCode")));
+        installrecord.setVcAppPackagename(cursor.getString(cursor
+                .getColumnIndex("vcPackageName")));
+        installrecord.setnAppSize(cursor.getString(cursor
+                .getColumnIndex("nAppSize")));
+        installrecord.setVcAppVersion(cursor.getString(cursor
+                .getColumnIndex("vcAppVersion")));
+        return installrecord;
+    }
+
+    /**
+     * Returns the install row for this package, or null exactly when isNotInstalled returns true
+     * for it. saveToInstalltable does not keep packages unique; with duplicates the row inserted
+     * last is returned.
+     */
+    public InstallRecord getInstallRecord(String vcPackageName) {
+        SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from installtable where vcPackageName=? order by rowid desc limit 1", new String[]{vcPackageName});
+        InstallRecord installRecord = null;
+        if (cursor.moveToFirst()) {
+            installRecord = readInstallRecord(cursor);
+        }
+        cursor.close();
+        return installRecord;
     }
 
     //返回安装表数据名称的集合
@@ -279,7 +365,7 @@
         // becomes status 3, while one at 1000 of 1000 is left as it was.
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         // The update statement runs through rawQuery and only executes once the cursor is stepped
-        Cursor cursor = sqLiteDatabase.rawQuery("update downloadtable set status =3 where downloadedbytes <> expectedbytes", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("update downloadtable set status =" + STATUS_FAILED + " where downloadedbytes <> expectedbytes", null);
         cursor.moveToNext();
         cursor.close();
     }
@@ -289,7 +375,24 @@
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         // Sets status 3 for this id whatever its byte counts, unlike changeToFailed, which touches
         // only rows whose counts differ.
-        sqLiteDatabase.execSQL("update downloadtable set status =3 where nAppInfoId=?", new Object[]{nAppInfoId});
+        sqLiteDatabase.execSQL("update downloadtable set status =" + STATUS_FAILED + " where nAppInfoId=?", new Object[]{nAppInfoId});
+    }
+
+    /**
+     * Returns the download rows whose stored status equals the given value, newest first like
+     * getScrollDownLoadDetailDataDetail; an empty list when none match.
+     */
+    public List<DownLoadDetail> getDownLoadDetailsByStatus(int status) {
+        // The int goes into the statement itself rather than as a bound string, so the comparison
+        // is made against a number whatever affinity the status column has.
+        return queryDownLoadDetails("select * from downloadtable where status=" + status + " order by download_date desc", null);
+    }
+
+    /**
+     * Returns the rows that changeToFailed or changeItemToFailed marked as failed, newest first.
+     */
+    public List<DownLoadDetail> getFailedDownLoadDetails() {
+        return getDownLoadDetailsByStatus(STATUS_FAILED);
     }
 
     public void deleteAppSearch(String nAppInfoId) {
